The loop-sum methods that come in A/B/C families exist to print the same total as their siblings. Today each B and C method carries its own copy of the loop and its own copy of the bound. A change to one bound, or a slip while editing, would quietly make one member print a different number than the rest. The comments on printSumBelow71C already admit this. Every B and C loop method should be guaranteed to print exactly what its A method prints, with one bound governing each family. The output itself must stay the same.

Every loop-sum method in this class follows the same pattern. It starts a local int at 0, adds each index from 0 up to an exclusive bound, and prints the total. Several of these methods come in families whose names differ only by a trailing A, B or C. The Javadocs say they print the same value: printSumBelow85A and 85B both print 3570, the 71 family prints 2485, and the 44 family prints 946. Nothing in the code enforces that. Each sibling holds its own literal bound in its own for statement, so the sameness is only a coincidence of matching literals.

The comment on printSumBelow71C states the weakness directly: changing the bound in only one of the three would make its line differ from the other two. That is a latent defect in what these methods promise. The family names and the docs describe equal output, but the implementation allows the members to disagree. A reader who updates printSumBelow85A, or mistypes 85 as 58 in the B copy, gets no signal. The lines simply stop matching.

A concrete case shows the gap. Today, if the bound in printSumBelow85A becomes 86, that method prints 86*85/2 = 3655 while printSumBelow85B still prints 3570, and the family breaks. If instead printSumBelow71B's bound slipped to 70, it would print 2415 while 71A and 71C print 2485. With the B and C methods running their A method, the first case prints 3655 from both methods and the second slip cannot happen, because 71B no longer has a bound of its own.

My fix is to have every B and C loop method call its A sibling instead of repeating the loop. That gives printSumBelow85B, 71B, 71C, 42B, 88B, 44B, 44C, 37B, 78B and 11B a single statement each. Each family's bound then appears exactly once, in the A method. The printed values stay the same: 3570, 2485, 861, 3828, 946, 666, 3003 and 55, each computed by the same loop as before.

This is safe because every method in the class is public final and keeps no state. A subclass cannot override printSumBelow85A to change what printSumBelow85B prints. The A method's local sum starts at 0 on every call, so a B call after an A call still prints the fresh total. Each A method ends with one println, so a delegating B or C method still writes exactly one line per call, not two and not zero.

One alternative is a shared private helper that takes the bound and runs the loop, with every sibling calling it with its own literal. That removes the duplicated loop body but keeps the duplicated bound, and the bound is the thing that can drift. Each sibling would still say 85 or 71 on its own, so a one-sided change would break the family just as it can today. Delegating to the A method removes the second copy of the number, not just the second copy of the loop.

I also considered the other direction: a private constant per family, or having A call B. Constants add a new name for every family and still leave each method running its own loop. Reversing the direction gains nothing, and printSumBelow71A carries the trace comments while the A methods carry the arithmetic in their Javadocs. Those stay the place where a reader checks the value.

I am limiting this to the loop families. The constant families such as printConstant74A/B or 83A/B each hold a single literal with no logic around it. The loop siblings repeat five lines of logic that can go wrong in several places: the bound, the comparison operator, or the starting value of sum. A wrong comparison is exactly the case the comment in printSumBelow71A describes, where <= instead of < would print 2556. That risk is specific to the loop copies.

The 44 and 71 families have three members. Both printSumBelow44C and printSumBelow71C will call their A method directly rather than going through B, so there is no chain and no possibility of a cycle. No A method calls any sibling, so nothing recurses.

Several Javadocs become false or misleading and must be mended. The one on printSumBelow85B says the two methods match because both loops use bound 85. printSumBelow44C says its loop matches those of 44A and 44B. printSumBelow71C says a one-sided bound change would make its line differ. None of those describe a method that no longer has a loop. I will rewrite each B and C Javadoc to say it prints the value by running the A method. I will keep the printed number in the text so a reader still sees the expected output, and I will keep the note on printSumBelow11B that links its 55 to the other printer class.

The Javadocs on the A methods, such as "the same as printSumBelow85B" on printSumBelow85A or "as do printSumBelow44B and printSumBelow44C" on printSumBelow44A, stay true and can stand as they are. The comment in printSumBelow71A about changing < to <= remains accurate for that method. After this change it would also shift 71B and 71C, which is the intended family behaviour rather than a new hazard.

Callers see no difference. The method names, their public final signatures, the no-argument, void-returning shape and the single line written to standard output are all unchanged. No other code needs to follow, and nothing that relies on these exact output lines, including any comparison with the other printer class, sees a different value.

A test should capture System.out, call each A method and its B and C siblings in turn, and assert that every call writes one line. It should check that the family's lines are identical and also that they equal the expected totals: 3570, 2485, 861, 3828, 946, 666, 3003 and 55. The identity check guards the family link, and the fixed values guard the A loop itself. A second call to a B method right after it should print the same total again, which pins down that delegation introduces no shared state.

@@ -345,14 +345,11 @@
     }
 
     /**
-     * Prints 85*84/2 = 3570, the same as printSumBelow85A, because both loops use bound 85.
+     * Prints 3570 by running printSumBelow85A, so the two lines always match.
      */
     public final void printSumBelow85B() {
-        int sum = 0;
-        for (int index = 0; index < 85; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        // Delegating keeps bound 85 in one place, so a change there reaches both methods.
+        printSumBelow85A();
     }
 
     public final void printConstant88() {
@@ -404,14 +401,10 @@
     }
 
     /**
-     * Prints 2485, the same as printSumBelow71A and printSumBelow71C.
+     * Prints 2485 by running printSumBelow71A, as printSumBelow71C also does.
      */
     public final void printSumBelow71B() {
-        int sum = 0;
-        for (int index = 0; index < 71; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow71A();
     }
 
     /**
@@ -588,14 +581,10 @@
     }
 
     /**
-     * Prints 42*41/2 = 861, the same as printSumBelow42A.
+     * Prints 861 by running printSumBelow42A, so the two lines always match.
      */
     public final void printSumBelow42B() {
-        int sum = 0;
-        for (int index = 0; index < 42; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow42A();
     }
 
     public final void printText17() {
@@ -667,14 +656,10 @@
     }
 
     /**
-     * Prints 88*87/2 = 3828, the same as printSumBelow88A.
+     * Prints 3828 by running printSumBelow88A, so the two lines always match.
      */
     public final void printSumBelow88B() {
-        int sum = 0;
-        for (int index = 0; index < 88; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow88A();
     }
 
     public final void printText20() {
@@ -690,14 +675,10 @@
     }
 
     /**
-     * Prints 946, the same value as printSumBelow44A and printSumBelow44C.
+     * Prints 946 by running printSumBelow44A, as printSumBelow44C also does.
      */
     public final void printSumBelow44B() {
-        int sum = 0;
-        for (int index = 0; index < 44; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow44A();
     }
 
     public final void printConstant117() {
@@ -705,14 +686,10 @@
     }
 
     /**
-     * Its loop matches those of printSumBelow44A and printSumBelow44B, so it also prints 946.
+     * Prints 946 by running printSumBelow44A, so it always matches printSumBelow44B too.
      */
     public final void printSumBelow44C() {
-        int sum = 0;
-        for (int index = 0; index < 44; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow44A();
     }
 
     public final void printConstant62() {
@@ -720,15 +697,11 @@
     }
 
     /**
-     * Prints 2485 like printSumBelow71A and printSumBelow71B. Changing the bound in only one of
-     * the three would make its line differ from the other two.
+     * Prints 2485 by running printSumBelow71A, as printSumBelow71B also does. The bound lives
+     * only in printSumBelow71A, so the three lines cannot differ.
      */
     public final void printSumBelow71C() {
-        int sum = 0;
-        for (int index = 0; index < 71; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow71A();
     }
 
     /**
@@ -749,25 +722,17 @@
     }
 
     /**
-     * Prints 37*36/2 = 666, the same as printSumBelow37A.
+     * Prints 666 by running printSumBelow37A, so the two lines always match.
      */
     public final void printSumBelow37B() {
-        int sum = 0;
-        for (int index = 0; index < 37; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 78*77/2 = 3003, the same as printSumBelow78A.
+        printSumBelow37A();
+    }
+
+    /**
+     * Prints 3003 by running printSumBelow78A, so the two lines always match.
      */
     public final void printSumBelow78B() {
-        int sum = 0;
-        for (int index = 0; index < 78; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow78A();
     }
 
     /**
@@ -784,14 +749,11 @@
     }
 
     /**
-     * Prints 55, the same as printSumBelow11A and DebugPrinterPart2.printConst55.
+     * Prints 55 by running printSumBelow11A; the value also matches
+     * DebugPrinterPart2.printConst55.
      */
     public final void printSumBelow11B() {
-        int sum = 0;
-        for (int index = 0; index < 11; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow11A();
     }
 
     /**
